The delete icon's two server callbacks, one for removing a browsing record and one for cancelling a collection, each parse the same result object, apply the same "1 means failure" rule, and remove and rebind the row the same way. Only the success message differs. Any change to this rule has to be made twice and kept in step. The result handling should live in one place, and what users see and what the server receives should stay exactly as they are.

Inside `disposalView`, the delete click picks `Api.deleteItem` when `type` is 0 and `Api.cancelCollection` otherwise. Each call gets its own anonymous `MyCallBack`. Each `onSuccess` turns the response into a `UserInfo` with Gson and compares `getResult()` against "1". If it matches, it toasts `getResultNote()`. Otherwise it toasts a fixed success text, calls `mList.remove(position)` and then `notifyDataSetChanged()`. The two bodies differ only in small ways. One uses an inline `new Gson()` and the other a local `gson`. One has a comment explaining the failure code. The collection path logs the raw response first. And the success strings differ: "删除浏览记录成功" versus "已取消收藏!". That is two copies of one rule. If someone changes how failure is detected or how the row is dropped, they have to remember to change both copies.

I want a private helper in the adapter that takes the response, the bound position and the success note, and does the parse, the comparison, the toast and the removal. Each callback's `onSuccess` then becomes a single call to it. The collection callback keeps its `Log.i("ShopDecActivity", ...)` line before the call. That way the browsing-record path does not start logging, and the collection path keeps logging exactly as it does now. I thought about a factory that returns a ready-made `MyCallBack`, but the log line exists on only one path. A factory would then need a flag or a wrapper just for that, and a plain method called from each existing callback is simpler. I also keep the `type==0` branch and both Api calls as they are, including the literal 1 handed to `cancelCollection`. The server protocol does not change.

The comments about "1" being the failure code and about later rows shifting up after the removal now belong to the helper, so I move them into its Javadoc. The comment above the `cancelCollection` call still holds, because the result handling really is shared now. `position` is already final in `disposalView`, so passing it through to the helper is fine. Edge cases behave the same as today. If `getResult()` returns null, `equals` still throws inside `onSuccess`, just one frame deeper. If the adapter is rebound before the response arrives, `remove(position)` still uses the position that was captured when the row was bound. I am not fixing that here, because this is only a refactor.

Two examples. With type 0 and the response {"result":"1","resultNote":"删除失败"}, both the current code and the new code show the toast "删除失败" and leave `mList` unchanged. With type 1 and the response {"result":"0"}, both log the response, toast "已取消收藏!", remove the entry at the bound position and rebind the whole list. The browse-record, category, search and collection screens all build the adapter with the same constructor and call `setDefSelect` as before, so none of them notice a difference.

A test should check, for each `type`, that a "1" result shows the server note and keeps the list size. It should also check that any other result shows the matching success text and removes exactly the entry at the clicked position.

@@ -121,18 +121,7 @@
                         Api.deleteItem(context, uid, mList.get(position).getCommodityid(), new MyCallBack() {
                             @Override
                             public void onSuccess(String response) {
-                                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
-                                // "1" is the failure code here: the toast shows the server's note
-                                // and the row stays.
-                                if (userInfo.getResult().equals("1")) {
-                                    ToastUtils.makeText(context, userInfo.getResultNote());
-                                }else {
-                                    ToastUtils.makeText(context,"删除浏览记录成功");
-                                    // Removing the entry at the bound position and rebinding
-                                    // shifts later rows up by one.
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
-                                }
+                                handleDeleteResult(response, position, "删除浏览记录成功");
                             }
                         });
                     }else {
@@ -142,20 +131,28 @@
                             @Override
                             public void onSuccess(String response) {
                                 Log.i("ShopDecActivity", "response: " + response);
-                                Gson gson = new Gson();
-                                UserInfo baseBean = gson.fromJson(response, UserInfo.class);
-                                if (baseBean.getResult().equals("1")) {
-                                    ToastUtils.makeText(context, baseBean.getResultNote());
-                                } else {
-                                    ToastUtils.makeText(context, "已取消收藏!");
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
-                                }
+                                handleDeleteResult(response, position, "已取消收藏!");
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared result handling for both delete calls. "1" is the failure code: the toast shows the
+     * server's note and the row stays. Any other result shows successNote, then removes the entry
+     * at the bound position and rebinds, which shifts later rows up by one.
+     */
+    private void handleDeleteResult(String response, int position, String successNote) {
+        UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+        if (userInfo.getResult().equals("1")) {
+            ToastUtils.makeText(context, userInfo.getResultNote());
+        } else {
+            ToastUtils.makeText(context, successNote);
+            mList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
